The renewal request list always shows every request. A superintendent who wants only the requests still waiting for a decision has to scroll past those already approved or rejected. Let the screen that owns the list narrow it to pending, approved or otherwise decided requests, using the same rules that choose the status text on each row. Taps on a narrowed list must open the request that was tapped and still report its place in the full list. A full refresh must reapply the choice. If nothing is chosen, everything behaves as it does today.

The adapter has no notion of a subset. The item count is requests.size(), binding reads requests.get(position), and each of the three click handlers indexes the same list with getAdapterPosition(). Row number and list index are one and the same number everywhere. Showing only some requests means separating those two numbers without disturbing anyone who never asks for it.

The categories already exist in the binding code. A null or blank superintendent status reads "Pending", "approve" in any letter case reads "Approved" and shows the letter link, and anything else is printed as it came. A superintendent sees three groups on screen, so those are the three groups worth offering, plus the choice of everything. I call them PENDING, APPROVED, OTHER and ALL.

The rule should live in one place. If the filter carried its own copy of the null, blank and "approve" tests, a later change to one copy would let a row labelled "Pending" vanish from the pending view. I move the classification into a small statusOf method and have binding branch on its result. The letter link's visibility then becomes a single assignment on every bind, which still covers recycled holders.

I take care not to tidy the comparison while moving it. Today trim() is used only to decide whether the value is blank, and equalsIgnoreCase runs on the untrimmed string. A status of "approve " with a trailing space therefore prints as given and hides the letter link. Under statusOf it becomes OTHER, which prints it as given and hides the link too. "APPROVE" gives "Approved" and a visible link both before and after.

One obvious alternative is for the owning screen to build a filtered list and hand over a new adapter. RenewalRequestListActivity creates the adapter from renewalRequestinfoList and attaches a listener to it, so it would have to repeat the status rules and rebuild that wiring on each switch. Worse, the index placed in StudentRenewalStatusUpdateActivity.selectedPosition would then refer to the temporary list.

That index is the detail most likely to go wrong. The hostel tap stores both the item and its position before starting the status update activity, and whatever reads the position afterwards probably uses it against the full list. So selectedPosition has to carry the index in the caller's list. With no filter the two numbers coincide, and existing behaviour is untouched.

Take four requests whose statuses are null, "Approve", "Reject" and two spaces. Today the count is 4, and tapping the last row stores 3. With PENDING chosen, the matching positions are 0 and 3, so the count is 2, and the second row binds the request at index 3. Tapping it sees adapter position 1, translates it to 3, and stores the fourth request together with 3. Using the raw adapter position would have opened the approved request at index 1.

I also consider working out the matches afresh in getItemCount and on each bind. That keeps no extra state, but the request objects are shared: the hostel tap hands the very same object to another activity, which probably updates its status. The row count could then shrink before the RecyclerView has been told anything, and it does not tolerate an unannounced change of size. A stored list of matching positions stays steady until someone announces a change.

Stored positions need a moment to be recomputed. Changing the filter is one. The other is a notifyDataSetChanged() call from the caller after it alters the list, and since that method is final in RecyclerView.Adapter, I listen for it with an AdapterDataObserver whose onChanged rebuilds the positions. A caller that refills its list and refreshes fully gets the right subset without learning a second call.

I register that observer only while a filter is in force and remove it on returning to ALL. Registering it in the constructor would be shorter, but setHasStableIds throws once an adapter has observers, so an unfiltered adapter would quietly lose something it can do now. Tracking the move into and out of ALL also means the observer is never registered twice, which would itself throw.

When the filter is set, I rebuild the positions before calling notifyDataSetChanged(), so every observer already finds the new count. The observer then repeats the work once, and one more pass over an in-memory list is a fair price for not depending on notification order. Setting the same filter again is allowed and simply reapplies it.

There is a limit I want written down rather than hidden. Range notifications such as notifyItemChanged take row numbers, and with a filter on, a list index is no longer a row number. They also do not trigger a rebuild. The setter's documentation therefore tells callers to use notifyDataSetChanged() while a filter is active. With ALL in force, row numbers and list indices still match, so range notifications keep working as they do now.

The click guards need no new condition. Each handler already ignores NO_POSITION, which getAdapterPosition() returns between a full refresh and the next layout, so a tap in that gap cannot look up an outdated row. The two link handlers still hand the listener the request object itself. The file header and the class comment do need new wording, because they describe the position and the live reading of the list in terms that hold only without a filter.

Tests should pin the four-request example under each filter: counts of 4, 2, 1 and 1 for ALL, PENDING, APPROVED and OTHER. They should check that the second pending row stores 3 in selectedPosition, that "approve " falls under OTHER, and that adding a pending request followed by notifyDataSetChanged() raises the pending count to 3. Changing a status without any notification should leave the count alone, and going back to ALL should make the count follow the list directly again.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that lists renewal requests and shows each request's details, its
  * superintendent status and an underlined profile number and letter link. Taps on the profile
  * number and letter go to an optional RenewalSelectListener. A tap on the hostel row puts the item
- * and its position in static fields of StudentRenewalStatusUpdateActivity and then starts that
- * activity. Every click handler first checks that the holder still has a valid adapter position
- * before indexing the list.
+ * and its position in the caller's list in static fields of StudentRenewalStatusUpdateActivity and
+ * then starts that activity. An optional status filter limits which requests get a row. Every click
+ * handler first checks that the holder still has a valid adapter position before translating it to
+ * a list position.
  */
 package com.Adapter;
 
@@ -30,12 +31,27 @@
 import java.util.List;
 
 /**
- * The list given to the constructor is stored by reference, so getItemCount and onBindViewHolder
- * read the caller's current list contents.
+ * The list given to the constructor is stored by reference. Without a status filter, getItemCount
+ * and onBindViewHolder read the caller's current list contents. With a filter, the rows are the
+ * matches found at the last setStatusFilter or notifyDataSetChanged call.
  */
 public class RenewalRequestlistAdapter extends RecyclerView.Adapter<RenewalRequestlistAdapter.RenewalRequestViewHolder> {
 
     /**
+     * Groups of requests that can be shown, matching the status text on the rows.
+     */
+    public enum StatusFilter{
+        /** Every request. */
+        ALL,
+        /** Null or blank status. */
+        PENDING,
+        /** Status "approve" in any case. */
+        APPROVED,
+        /** Any other status, such as "Reject". */
+        OTHER
+    }
+
+    /**
      * Callbacks for the two link-style taps; the hostel-row tap does not use it.
      */
     public interface RenewalSelectListener{
@@ -53,6 +69,22 @@
      * until then.
      */
     private RenewalSelectListener listener;
+
+    private StatusFilter statusFilter=StatusFilter.ALL;
+    /**
+     * Positions in requests that match statusFilter, in list order; unused while it is ALL.
+     */
+    private final List<Integer> visiblePositions=new ArrayList<>();
+    /**
+     * Registered only while a filter is active, so that a full refresh by the caller reapplies it.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver=new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateVisiblePositions();
+        }
+    };
+
     public RenewalRequestlistAdapter(Context context, List<RenewalRequestinfo> requests) {
         this.context=context;
         this.requests=requests;
@@ -62,7 +94,7 @@
     public void onBindViewHolder(RenewalRequestViewHolder holder, int position) {
         // Plain fields are copied straight from the bean; only the status and the two links need
         // extra logic.
-        RenewalRequestinfo requestinfo=requests.get(position);
+        RenewalRequestinfo requestinfo=requests.get(toListPosition(position));
         holder.application_tv.setText(requestinfo.getApplicationNumber());
         holder.bed_no_tv.setText(requestinfo.getBedNo());
         holder.room_no_tv.setText(requestinfo.getRoomNo());
@@ -75,21 +107,17 @@
         // "<u>P12</u>" and renders underlined.
         String html = "<u>" + requestinfo.getProfileNumber() + "</u>";
         holder.profile_number_tv.setText(Html.fromHtml(html));
-        // Status rules: a null or blank value shows "Pending"; "approve" in any case shows
-        // "Approved" with the letter link; any other value, such as "Reject", is shown as given.
-        // Visibility is set in every branch because recycled holders keep the last row's state.
-        if(requestinfo.getSupActionStatus() !=null && !requestinfo.getSupActionStatus().trim().isEmpty()){
-            if(requestinfo.getSupActionStatus().equalsIgnoreCase("approve")) {
-                holder.status_tv.setText("Approved");
-                holder.renewal_letter_tv.setVisibility(View.VISIBLE);
-            }else{
-                holder.status_tv.setText(requestinfo.getSupActionStatus());
-                holder.renewal_letter_tv.setVisibility(View.GONE);
-            }
+        // statusOf holds the status rules; a value it calls OTHER is shown as given. Visibility is
+        // set on every bind because recycled holders keep the last row's state.
+        StatusFilter status=statusOf(requestinfo);
+        if(status==StatusFilter.PENDING){
+            holder.status_tv.setText("Pending");
+        }else if(status==StatusFilter.APPROVED){
+            holder.status_tv.setText("Approved");
         }else{
-            holder.status_tv.setText("Pending");
-            holder.renewal_letter_tv.setVisibility(View.GONE);
-        }
+            holder.status_tv.setText(requestinfo.getSupActionStatus());
+        }
+        holder.renewal_letter_tv.setVisibility(status==StatusFilter.APPROVED ? View.VISIBLE : View.GONE);
         // Letter text is set on every bind, even when hidden, so a later approval shows it without
         // extra work.
         String renewal_letter = "<u>" + context.getResources().getString(R.string.renewal_letter) + "</u>";
@@ -112,7 +140,47 @@
 
     @Override
     public int getItemCount() {
-        return requests.size();
+        return statusFilter==StatusFilter.ALL ? requests.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the requests in the given group; ALL shows the whole list again. While another
+     * filter is active, report list changes with notifyDataSetChanged, because row numbers then
+     * differ from list positions and range notifications do not reapply the filter.
+     */
+    public void setStatusFilter(StatusFilter filter){
+        if(statusFilter==StatusFilter.ALL && filter!=StatusFilter.ALL){
+            registerAdapterDataObserver(filterObserver);
+        }else if(statusFilter!=StatusFilter.ALL && filter==StatusFilter.ALL){
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        statusFilter=filter;
+        // Rebuilt before notifying so that every observer already sees the new item count.
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions(){
+        visiblePositions.clear();
+        if(statusFilter==StatusFilter.ALL) return;
+        for(int i=0;i<requests.size();i++){
+            if(statusOf(requests.get(i))==statusFilter){
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int adapterPosition){
+        return statusFilter==StatusFilter.ALL ? adapterPosition : visiblePositions.get(adapterPosition);
+    }
+
+    /**
+     * Never returns ALL. Only the blank check trims; "approve" must match without extra spaces.
+     */
+    private static StatusFilter statusOf(RenewalRequestinfo requestinfo){
+        String status=requestinfo.getSupActionStatus();
+        if(status==null || status.trim().isEmpty()) return StatusFilter.PENDING;
+        return status.equalsIgnoreCase("approve") ? StatusFilter.APPROVED : StatusFilter.OTHER;
     }
 
     class RenewalRequestViewHolder extends RecyclerView.ViewHolder{
@@ -152,15 +220,17 @@
         @OnClick(R.id.profile_number_tv)
         void onCLickProfileNumber(){
             if(listener !=null && getAdapterPosition()!=RecyclerView.NO_POSITION){
-                listener.onSelectProfileNumber(requests.get(getAdapterPosition()));
+                listener.onSelectProfileNumber(requests.get(toListPosition(getAdapterPosition())));
             }
         }
 
         @OnClick(R.id.hostel_ll)
         void onClickHostel(){
             if(getAdapterPosition()==RecyclerView.NO_POSITION) return;
-            StudentRenewalStatusUpdateActivity.renewalRequestinfo=requests.get(getAdapterPosition());
-            StudentRenewalStatusUpdateActivity.selectedPosition=getAdapterPosition();
+            // The position handed over is the one in the caller's list, not the filtered row.
+            int listPosition=toListPosition(getAdapterPosition());
+            StudentRenewalStatusUpdateActivity.renewalRequestinfo=requests.get(listPosition);
+            StudentRenewalStatusUpdateActivity.selectedPosition=listPosition;
             Intent intent=new Intent(context, StudentRenewalStatusUpdateActivity.class);
             context.startActivity(intent);
         }
@@ -169,7 +239,7 @@
         void onClickRenewal(){
             // Same guard as the profile-number tap: it needs a listener and a valid position.
             if(listener !=null && getAdapterPosition()!=RecyclerView.NO_POSITION){
-                listener.onSelectRenewalLetter(requests.get(getAdapterPosition()));
+                listener.onSelectRenewalLetter(requests.get(toListPosition(getAdapterPosition())));
             }
         }
     }
